The volume dialog test checks only one preset volume, 5, so nothing shows that the seek bar also starts right when the music stream is silent or at its maximum. Nothing checks either that the chosen volume survives closing the dialog with back. The session-time test always starts from a saved total of 5000 ms, so the case of a player whose total time has never been saved is not covered. These bounds and the fresh-install case are where a regression would most likely go unnoticed. The suite should pin them down as well.

The volume test plays level 1-1 and taps (50, 45) to pause. It then runs one frame, fetches the AudioManager from host.activity, and presets STREAM_MUSIC to 5. After that it taps (133, 315) to open the dialog and runs half a second of frames before it looks up R.id.seekvolume. It asserts that the seek bar's max equals the stream maximum and that its progress equals 5. Next it taps (406, 270) and expects the stream at 11. Last, it presses back and expects the dialog to be gone. That covers one value in the middle of the range. What happens at either end of the range is not checked.

The ends deserve their own cases. Progress 0 is what a SeekBar shows when it was never set at all. A dialog that forgot to read the stream would therefore still pass a test that presets 0. It would fail only the middle and top values, so the middle case has to stay alongside the new ones. The top end, where progress equals getMax(), is where an off-by-one in the mapping between stream volume and progress would show first. I want a case that presets 0 and one that presets the stream maximum.

Writing those cases by copying the pause tap, the preset, the dialog tap and the lookup three times would bury the coordinates in repetition. The existing test already has the exact sequence, so I lift it into a private helper, openVolumeDialog(host, preset). The helper keeps the same order: pause, one frame, preset the stream, open the dialog, half a second of frames. Then it returns the seek bar. A second small helper, audio(host), holds the getSystemService cast. The existing test calls both helpers and keeps every assertion it has. The comment about presetting 5 moves to sit above the helper call, and the AudioManager lookup moves below it. The helper must keep the preset after the pause tap and before the dialog tap, as today. Setting the volume any later would race the dialog reading it.

The silent case presets 0 and expects progress 0. It also expects the stream to still be 0 after the dialog opens. That catches a dialog whose initial setProgress call, through the change listener, writes some other value back to the stream. The maximum case reads getStreamMaxVolume first, passes that value as the preset, and expects both getMax() and getProgress() to equal it. For example, if the emulated stream maximum is 15, the present code's only check gives progress 5 against max 15. The new case expects 15 against 15. With preset 0, the new case expects 0 both on the bar and on the stream.

The existing test stops after asserting that the dialog is gone on back. I add one assertion there: the music stream still reads 11. Back should only dismiss the dialog, not undo or reset the volume the player just chose. This only sharpens the test. The earlier assertion on 11, taken while the dialog was open, stays.

For session time, the present test saves totalTime as 5000, opens the main menu, closes the host, and expects 5000 + end - start. That is the case of a returning player. A first launch has no totalTime key at all. The game then probably reads it with a default of 0, so the stored total should be exactly end minus start. If the default were ever changed, or the addition skipped when nothing was stored, the existing test would not notice.

The new leaving test therefore removes "totalTime" from the saved preferences before starting. I remove it explicitly rather than rely on the fixture clearing preferences between tests. GameTest probably does clear them, but an explicit remove states the precondition in the test itself. The test then closes the host the same way as before. It keeps the same lower bound on the session length: the end is at least 2000 ms after the start, because the menu runs its 2.5 s of frames. Finally it asserts that the total equals end - start. If a session ran from 1000 to 4000, the returning-player case stores 8000, while the fresh case must store 3000.

I considered a gallery case with no stars saved, where every entry of imageListnill would be a nil drawable. But that case needs the nil resource names for the bronze stage, bronze star and silver star. Those names do not appear in this test, and guessing them would risk referencing drawables that do not exist. So I leave the gallery test as it is.

Nothing outside this test class changes. The helpers are private and use only what the test already calls: Host.tap, frames, dialog, activity, AudioManager and Context. No new imports are needed, since SeekBar, AudioManager and Context are already imported. The new cases each build their own Host through play(1, 1) or mainMenu(), as the existing ones do.

@@ -53,14 +53,9 @@
 	@Test
 	public void theVolumeDialogFromThePauseMenuSetsTheMusicStream() {
 		Host host = play(1, 1);
-		host.tap(50, 45);
-		host.frames(1);
-		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
 		// The volume is preset to 5 so that the seek bar's starting progress can be checked.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		host.tap(133, 315);
-		host.frames(0.5);
-		SeekBar volume = host.dialog().findViewById(R.id.seekvolume);
+		SeekBar volume = openVolumeDialog(host, 5);
+		AudioManager audio = audio(host);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
 		assertEquals(5, volume.getProgress());
 		// The tap at (406, 270) on the seek bar sets the music stream to 11.
@@ -68,6 +63,26 @@
 		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		host.back();
 		assertNull(host.dialog());
+		// Back only dismisses the dialog; the chosen volume stays.
+		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theVolumeSeekBarStartsAtZeroWhenTheMusicIsSilent() {
+		Host host = play(1, 1);
+		SeekBar volume = openVolumeDialog(host, 0);
+		assertEquals(0, volume.getProgress());
+		// Opening the dialog must not write another volume back to the stream.
+		assertEquals(0, audio(host).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theVolumeSeekBarStartsFullWhenTheMusicIsAtItsMaximum() {
+		Host host = play(1, 1);
+		int max = audio(host).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar volume = openVolumeDialog(host, max);
+		assertEquals(max, volume.getMax());
+		assertEquals(max, volume.getProgress());
 	}
 
 	@Test
@@ -82,4 +97,29 @@
 		assertTrue(end >= start + 2000);
 		assertEquals(5000 + end - start, GameSettings.getTotalTime());
 	}
+
+	@Test
+	public void leavingWithNoSavedTotalTimeCountsOnlyThisSession() {
+		// Without a saved total, closing must store just this session's end minus its start.
+		saved().edit().remove("totalTime").commit();
+		Host host = mainMenu();
+		host.close();
+		long start = GameSettings.getStartTime(), end = GameSettings.getEndTime();
+		assertTrue(end >= start + 2000);
+		assertEquals(end - start, GameSettings.getTotalTime());
+	}
+
+	private static SeekBar openVolumeDialog(Host host, int preset) {
+		// Pauses at (50, 45), presets the music stream, then opens the volume dialog at (133, 315).
+		host.tap(50, 45);
+		host.frames(1);
+		audio(host).setStreamVolume(AudioManager.STREAM_MUSIC, preset, 0);
+		host.tap(133, 315);
+		host.frames(0.5);
+		return host.dialog().findViewById(R.id.seekvolume);
+	}
+
+	private static AudioManager audio(Host host) {
+		return (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
